When a user has no linked social accounts, the server still answers successfully, and the screen shows an empty content area with no rows and no explanation. The screen should show its existing empty state in that case, just as it does when loading fails.

On success, onGetSocialMediaSuccess checks each of the four ids against the empty string. It fills the matching field and makes the row visible only when the id is non-empty. If every id is empty, none of the rows is revealed. contentLayout stays as it is and emptyState stays hidden. The comment on those fields says so directly: they are swapped only when the server reports an error. The rows are probably hidden by default in the layout, because the handler only ever sets them to VISIBLE. So a user without any linked account gets a blank page. onGetSocialMediaFailed already has the right behaviour for "nothing to show": it hides contentLayout and shows emptyState.

I want the success handler to reuse that behaviour rather than copy it. I will move those two visibility calls into a small private method and call it from both handlers. A local flag inside onGetSocialMediaSuccess records whether any row was revealed, and the method is called only when none was. I prefer the flag to re-checking the four getters at the end, because it follows exactly the conditions that reveal rows. If a fifth network is added, the flag can still drift out of step with them unless its block also sets the flag. The field comment must be corrected so it names both causes of the swap.

Ordering matters here. The controller probably calls onShowProgress(false) before the success callback, and showContent() probably makes content_layout visible again. Hiding it afterwards in the success handler therefore sticks. This is worth confirming in a test. Null ids would still throw as they do today; that is out of scope.

For example, take a SocialMedia where all four ids are "". Today the screen ends with no visible rows and emptyState hidden. With the new lines, contentLayout is GONE and emptyState is VISIBLE. Now take instagram id "abc" with the others empty. Today and afterwards, instagramId becomes the instagram_link string followed by "abc", and only the Instagram row is shown. The flag is set, so the empty state stays hidden. A test should cover both cases, plus the failure path, which must still show the empty state.

@@ -38,7 +38,8 @@
      */
     private String facebookId = "", instagramId = "", youtubeId = "", twitterId = "";
     /**
-     * contentLayout and emptyState are swapped only when the server reports an error.
+     * contentLayout and emptyState are swapped when the server reports an error or when the
+     * user has no linked account at all.
      */
     private ViewGroup llFacebook, llInstagram, llYoutube, llTwitter, contentLayout, emptyState;
 
@@ -159,30 +160,43 @@
     @Override
     public void onGetSocialMediaSuccess(SocialMedia socialMedia) {
         Log.d(TAG, "onGetSocialMediaSuccess: ");
+        boolean hasLinkedAccount = false;
         if (!socialMedia.getFacebookId().equals("")) {
             facebookId = socialMedia.getFacebookId();
             llFacebook.setVisibility(View.VISIBLE);
+            hasLinkedAccount = true;
         }
 
         if (!socialMedia.getInstagramId().equals("")) {
             instagramId = getString(R.string.instagram_link) + socialMedia.getInstagramId();
             llInstagram.setVisibility(View.VISIBLE);
+            hasLinkedAccount = true;
         }
 
         if (!socialMedia.getYoutubeId().equals("")) {
             youtubeId = getString(R.string.youtube_link) + socialMedia.getYoutubeId();
             llYoutube.setVisibility(View.VISIBLE);
+            hasLinkedAccount = true;
         }
 
         if (!socialMedia.getTwitterId().equals("")) {
             twitterId = getString(R.string.twitter_link) + socialMedia.getTwitterId();
             llTwitter.setVisibility(View.VISIBLE);
+            hasLinkedAccount = true;
+        }
+
+        if (!hasLinkedAccount) {
+            showEmptyState();
         }
     }
 
     @Override
     public void onGetSocialMediaFailed(String message) {
         Log.e(TAG, "onGetSocialMediaFailed: " + message);
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
         contentLayout.setVisibility(View.GONE);
         emptyState.setVisibility(View.VISIBLE);
     }
